The tab adapter spells out the selected tab's look twice: once when binding and again in the tap handler. The two copies can drift apart, so a style tweak in one place would leave tapped tabs looking different from bound ones. Selected and unselected styling should be defined once.

Right now `onBindViewHolder` has an if/else on `mPosition == position`. The selected branch sets 16sp text, the `comm_blue_color` colour, 13dp top padding, a visible `tvIndicator` and `TextUtil.setTextMedium`. The unselected branch sets 13sp, `comm_color_666`, 16dp padding, a `GONE` indicator and `TextUtil.setTextFill`. The click listener then repeats the whole selected branch by hand, with the calls in a slightly different order, so the tapped tab changes before `notifyDataSetChanged` rebinds it. Any later change to the selected look, such as a new size or colour, has to be made in both places. If only one is updated, a tapped tab flashes one style and then settles into another after the rebind.

I'll move the styling into one private method that takes the holder and a `selected` flag. Binding calls it with `mPosition == position`, and the tap handler calls it with `true`. The method is private, so nothing outside the adapter changes. The constructor, `setTab` and `OnItemClickListener` stay as they are, and both activities keep working untouched. Inside the method I pick the size, colour, padding and visibility with ternaries, so each property is written once. Only the typeface call keeps a small if/else, because it is two different `TextUtil` methods. I could instead keep the existing if/else inside the method, but that would still list every property twice. The comment about the 3dp padding drop moves onto the method, since that is where the numbers now live.

Behaviour has to stay identical. The tap handler still styles the tapped view immediately, stores `mPosition`, notifies the listener, and then calls `notifyDataSetChanged`. In the handler I now set `mPosition` before styling rather than after the typeface call. Nothing in the styling reads `mPosition`, so the order makes no difference. An out-of-range `mPosition` set through `setTab` still matches no row, so every tab is drawn unselected, as before.

Two examples. When `mPosition` is 2 and row 0 binds, both the present code and the new method give 13sp, 16dp padding, `comm_color_666`, a `GONE` indicator and fill weight. Tapping row 2 gives 16sp, 13dp, `comm_blue_color`, a visible indicator and medium weight, both immediately and after the rebind. A test should check that the tapped row and a freshly bound selected row end up with the same size, padding, colour and indicator visibility.

@@ -61,38 +61,36 @@
     @Override
     public void onBindViewHolder(final CollectTabHolder holder, final int position) {
         holder.mBinding.tvTabName.setText(mList.get(position));
-        // Selected tabs use 16sp with 13dp top padding; unselected tabs use 13sp with 16dp, so top
-        // padding drops 3dp as the text grows.
-        if (mPosition == position) {
-            holder.mBinding.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            holder.mBinding.tvTabName.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
-            holder.mBinding.tvTabName.setPadding(0, DisplayUtil.dpToPx(13), 0, 0);
-            holder.mBinding.tvIndicator.setVisibility(View.VISIBLE);
-            TextUtil.setTextMedium(holder.mBinding.tvTabName);
-        } else {
-            holder.mBinding.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            holder.mBinding.tvTabName.setPadding(0, DisplayUtil.dpToPx(16), 0, 0);
-            holder.mBinding.tvTabName.setTextColor(mContext.getResources().getColor(R.color.comm_color_666));
-            holder.mBinding.tvIndicator.setVisibility(View.GONE);
-            TextUtil.setTextFill(holder.mBinding.tvTabName);
-        }
+        applyTabStyle(holder, mPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Styles the tapped view before the rebind so it changes without waiting for it.
                 // The final notifyDataSetChanged is what resets the previously selected tab.
-                TextUtil.setTextMedium(holder.mBinding.tvTabName);
                 mPosition = position;
-                holder.mBinding.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                holder.mBinding.tvTabName.setPadding(0, DisplayUtil.dpToPx(13), 0, 0);
-                holder.mBinding.tvTabName.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
-                holder.mBinding.tvIndicator.setVisibility(View.VISIBLE);
+                applyTabStyle(holder, true);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selected tabs use 16sp with 13dp top padding; unselected tabs use 13sp with 16dp, so top
+     * padding drops 3dp as the text grows.
+     */
+    private void applyTabStyle(CollectTabHolder holder, boolean selected) {
+        holder.mBinding.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16f : 13f);
+        holder.mBinding.tvTabName.setTextColor(mContext.getResources().getColor(selected ? R.color.comm_blue_color : R.color.comm_color_666));
+        holder.mBinding.tvTabName.setPadding(0, DisplayUtil.dpToPx(selected ? 13 : 16), 0, 0);
+        holder.mBinding.tvIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            TextUtil.setTextMedium(holder.mBinding.tvTabName);
+        } else {
+            TextUtil.setTextFill(holder.mBinding.tvTabName);
+        }
     }
 
     @Override
